The hidden-sheet dialog gets its list wrong in some cases. Each time it is shown it adds the hidden sheets again to the same list, so a second showing lists every sheet twice. It reads a sheet id for every name without checking that the id array is that long. It also puts each sheet id as text into the entry's image slot and parses it back on OK, so the list may treat an id as an image. The dialog should list each hidden sheet exactly once per showing and send the right id on OK.

Today `show` reads two parallel arrays from the parameter set, names from item 16386 and ids from item 16387. It takes the loop count from the name array alone. For each position it builds a `Data` whose caption is the name and whose image is the id turned into text, and appends it to `hideSheet`. That `DataSource` is created once, when the dialog object is created, and `show` never empties it. The OK handler checks that `hideSheet.count() > 0` and that the list has a selection. It then writes `Integer.parseInt(hideSheet.get(list.getSelectedIndex()).getImage())` into item 16385 with type code 4 and executes the actor.

I see three weaknesses, and they all come from how the list and the ids are stored together. The first is that entries pile up. Because `show` only appends, a second call on the same instance lists every hidden sheet a second time after the first set. The entries are the same, but the list looks broken, and the count check in the OK handler no longer says anything about the current set of sheets. The second is the length mismatch. The existing comment admits that the id array "must hold at least as many items as the name array". Nothing enforces that, so a shorter id array means `getInt` is called past its end. What happens then depends on the native side, and at best a sheet gets listed with a meaningless id. The third is that the image slot carries data. An id of 7 is stored as the image "7". If the list widget treats that slot as an image reference, it may try to resolve "7" as a picture. The way back to the id is also a string round trip through `Integer.parseInt` for a value that was an int all along.

I want to keep the sheet ids in their own `int[]` field, `hideSheetIds`, filled in step with the entries of `hideSheet`. Position i in the list then maps straight to `hideSheetIds[i]`. The entry keeps only its caption, so the image slot goes back to holding nothing. On OK the id is read by index instead of being parsed from a string. I considered keeping the ids as text in some other field of `Data`, but that keeps the same round trip and depends on `Data` members the file does not use yet. A plain array beside the data source uses nothing beyond what the file already has.

To stop the entries piling up, `show` assigns a fresh `DataSource` to `hideSheet` at its start, built with the same constructor arguments the field initializer uses, and sizes `hideSheetIds` to match. I would rather not depend on a clearing method on `DataSource` that this code never calls. Replacing the object also ensures the list gets a new source through `setDataSource`, which already happens right after the loop. The field keeps its name and initializer, so any reads of it before the first `show` still see an empty source.

For the length mismatch, `show` also counts the id array with `nativeGetCount` on `hideSheetID.handle`, the same call already used on the name array. The loop then runs up to the smaller of the two counts. A sheet with no id is left out rather than listed with a bad one. If either array is empty, the list is empty too. The existing preselect block already leaves nothing selected when `list.getCount()` is zero, and the OK handler then only closes the dialog.

The OK handler's test moves into a small private helper, `getSelectedSheetIndex`. It returns the selected position when it is at least zero and below both `hideSheetIds.length` and `hideSheet.count()`, and -1 otherwise. The old test only checked that the count was positive and the index non-negative, so an index past the end would have failed in `hideSheet.get`. With the helper, such a selection is handled like no selection: nothing is sent and nothing executed, and the dialog closes as before. I take the index from the helper once and use it for the id, rather than calling `list.getSelectedIndex()` twice as the old handler did.

Callers should see no difference for ordinary input. The same item 16385, type code 4 and id value go to the actor, `execute` still runs only on OK with a valid selection, and Cancel still only releases the actor and dismisses the dialog. The dialog still shows centred on the frame. What a caller will notice is that a repeated `show` lists each sheet once, that sheets without an id are no longer listed, and that list entries no longer carry an image value.

Take one example with names "Sheet2" and "Sheet5" and ids 7 and 9. Today the first `show` gives two entries with images "7" and "9". Picking the second entry sends 9. A second `show` on the same dialog object gives four entries, Sheet2, Sheet5, Sheet2, Sheet5. With the new lines, every `show` gives two entries with `hideSheetIds` holding 7 and 9, and picking the second entry still sends 9.

Now take three names and only two ids. Today the loop runs three times and calls `getInt(2)` on an array holding two items. With the new lines the loop runs `Math.min(3, 2)`, which is two, so the third name is not listed and only positions 0 and 1 can be chosen.

Several comments now say the wrong thing and need fixing. The class header should mention that the list is rebuilt on each show. The field's doc comment still says the image slot carries the id. The comment over the two arrays describes a rule that the code now enforces. The comment beside `setImage` and the one over `setInt` both talk about an image holding "7". Each gets rewritten to match the new storage.

A test should pin down four things. Calling `show` twice must leave the list count equal to the number of hidden sheets, not twice that. When the name array is longer than the id array, the list count must equal the id count. Pressing OK with the second entry selected must set 16385 to the second id, 9 in the example. With empty arrays, pressing OK must execute nothing and only dismiss the dialog.

@@ -2,8 +2,9 @@
  * Shows the workbook's hidden sheets in a list and, on OK, passes the chosen sheet's id back
  * through the actor's parameter set and executes it. init loads the dialog layout and takes the
  * context and parameter set from the actor. getControls looks up the two buttons and the list, and
- * addListener wires the buttons. show then fills the list from the parameter set and centres the
- * dialog on the frame, so it relies on all three having run first.
+ * addListener wires the buttons. show then rebuilds the list from the parameter set, dropping any
+ * entries from an earlier showing, and centres the dialog on the frame, so it relies on all three
+ * having run first.
  */
 package com.lordedor.office.hcell.editor.hcelllib.dialog;
 
@@ -22,10 +23,16 @@
 public class CancelHideSheetDlg extends HclDialog {
 
     /**
-     * Holds one entry per hidden sheet: the caption is the sheet name and the image slot carries
-     * the sheet id as decimal text, which the OK handler parses back.
+     * Holds one entry per hidden sheet, captioned with the sheet name. show replaces it on every
+     * call so that entries from an earlier showing never linger.
      */
     private DataSource hideSheet  = new DataSource("hideSheet", null, 0,0);
+
+    /**
+     * Sheet ids in the same order as the entries of hideSheet, so the list position of the
+     * selected entry maps straight to the id sent on OK.
+     */
+    private int[] hideSheetIds = new int[0];
 	private DialogButton dlgBtnOk;
     private DialogButton dlgBtnCancel;
     private List list;
@@ -33,20 +40,28 @@
     @Override
     public void show(){
     	
-    	// Names and ids are parallel arrays read by the same index, so the id array must hold at
-    	// least as many items as the name array, whose count drives the loop.
+    	// Names and ids are parallel arrays read by the same index. Only positions present in both
+    	// are listed, so a shorter id array is never read past its end and a name without an id is
+    	// left out.
     	HncParameterArray hideSheetName = set.getItemArray(16386);
     	HncParameterArray hideSheetID = set.getItemArray(16387);
-        int arrayLength = HncParameterArray.nativeGetCount(hideSheetName.handle);
+        int nameCount = HncParameterArray.nativeGetCount(hideSheetName.handle);
+        int idCount = HncParameterArray.nativeGetCount(hideSheetID.handle);
+        int arrayLength = Math.min(nameCount, idCount);
+
+        // Start from an empty list each time; appending to the previous source would list every
+        // hidden sheet again when the dialog is shown a second time.
+        hideSheet = new DataSource("hideSheet", null, 0,0);
+        hideSheetIds = new int[arrayLength];
 		
 		for(int i=0; i<arrayLength; i++){
 			Data data = new Data();			
 		    String name = hideSheetName.getString(i);		    
 		    int id = hideSheetID.getInt(i);		    
 		    data.setCaption(name);
-		    // The id is stored as text, for example 7 becomes "7", so that the OK handler can
-		    // recover it from the list entry with Integer.parseInt.
-		    data.setImage(id+"");
+		    // The id is kept beside the entry rather than inside it, at the same position as the
+		    // entry in hideSheet, so the OK handler reads it back by list position.
+		    hideSheetIds[i] = id;
 	        hideSheet.add(data);
 		}
 		
@@ -78,12 +93,13 @@
             dlgBtnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                	// With no entries or no selection, OK only closes the dialog and nothing is
-                	// executed.
-                	if( hideSheet.count() > 0 && list.getSelectedIndex() >= 0 ){
-           				// Writes the selected entry's id into item 16385 with type code 4 before
-           				// executing; an entry whose image is "7" sends 7.
-           				set.setInt(16385, 4, Integer.parseInt(hideSheet.get(list.getSelectedIndex()).getImage())); 
+                	// With no entries, no selection or a selection outside the listed sheets, OK
+                	// only closes the dialog and nothing is executed.
+                	int selected = getSelectedSheetIndex();
+                	if( selected >= 0 ){
+           				// Writes the selected sheet's id into item 16385 with type code 4 before
+           				// executing; an entry listed with id 7 sends 7.
+           				set.setInt(16385, 4, hideSheetIds[selected]);
     				    actor.execute(set);  
                 	}    				
     				dialog.dismiss();
@@ -104,6 +120,19 @@
         }
     }
 
+    /**
+     * Returns the list position of the selected hidden sheet, or -1 when nothing usable is
+     * selected: the list is empty, no entry is selected, or the selection lies past the entries
+     * and ids gathered by show.
+     */
+    private int getSelectedSheetIndex(){
+    	int index = list.getSelectedIndex();
+    	if (index < 0 || index >= hideSheetIds.length || index >= hideSheet.count()){
+    		return -1;
+    	}
+    	return index;
+    }
+
     @Override
     public void init(){
     	context = actor.getContext();
